The notifications adapter decides what is on screen by pointing its displayed-list field at different list objects. Depending on the history, the field holds the caller's own list, a filter result, or the search snapshot itself. Because of this, `swap` can clear and refill the list the fragment handed in. After clearing a search, removal runs against two names for one object. The comments have to explain all of this aliasing.

The adapter should own one displayed list for its whole life and only ever refill it. It should never write into a caller's list. Removing a row should drop exactly the row at the given position.

Today `mPushMessages` is a plain mutable reference, and three methods repoint it. The constructor makes it the very list the caller passed. `publishResults` makes it the `ArrayList` built in `performFiltering`. `deleteFilter` makes it `mPushMessagesPermanente`, which is the snapshot. So which object is "the displayed list" depends on history. The class and method comments spend most of their words explaining that history. `swap` has to warn that its `clear` and `addAll` hit whatever list happens to be displayed. `deleteFilter` has to warn that the two fields become one object afterwards.

That style of repointing the field is the awkward idiom I want to replace. The clearer idiom for a RecyclerView adapter is one list that the adapter owns, created once, and refilled by clear plus addAll whenever the data to show changes. Every path that sets the content then goes through one small private helper. That helper empties the displayed list, copies the given messages in and calls `notifyDataSetChanged`. `swap`, `deleteFilter` and `publishResults` all use it. The field itself becomes final, so no reader has to wonder which object it names.

The first concrete weakness is that the adapter writes into a list it does not own. Say the fragment constructs the adapter with its list L = [A, B] and later calls `swap` with [C] before any search. Under the present lines, `mPushMessages` is L, so `swap` clears L and fills it with C, and the fragment's own L becomes [C]. Under the new lines, the constructor copies L into the adapter's list. `swap` refills only that copy, so L stays [A, B] and the screen shows C. The fragment creates the adapter with its list and later calls the filter methods. The test calls `swap` with a list fresh from a DAO. Neither should be depending on the adapter rewriting its argument, but this is the one difference a caller could notice. The other side of it is that later changes the caller makes to L no longer reach the screen without a `swap`. Today they only did so until the first search anyway.

The second weakness is in `removeItem`. It fetches the item at `position`, checks `mPushMessages.contains(item)`, which is always true for an element just read from that list, and then calls `remove(item)`. Removing by object deletes the first equal element, not necessarily the one at `position`. If `PushMessage` defines equality by content, which still has to be checked, two equal messages at indices 0 and 2 would go wrong. Swiping index 2 would delete index 0 while `notifyItemRemoved(2)` animates the other row. Removing by index with `mPushMessages.remove(position)` returns the removed message and drops exactly that row. The message is then removed by equality from the snapshot, as before. In the snapshot, `remove` already reports whether anything was removed, so its `contains` guard is redundant too.

The null checks in `removeItem` also go. They are not new guards I am dropping for style. With a final field initialised at declaration, `mPushMessages` can no longer be null. `mPushMessagesPermanente` is assigned a new list in the constructor and in `swap` and nowhere else set to null. The bound check `position < mPushMessages.size()` stays exactly as it is. A negative position still throws from `remove(int)` just as it threw from `get` before, so I am not changing that behaviour here.

I keep the snapshot as a reassigned field rather than making it final and refilling it too. That is deliberate. `performFiltering` runs on a background thread and iterates `mPushMessagesPermanente`. The for-each reads the field once and then walks that object. When `swap` assigns a brand-new snapshot, a search already in flight keeps iterating the old list untouched. Refilling the snapshot in place from the UI thread could disturb that iteration. The displayed list has no such issue. It is only touched from the UI thread: in `publishResults`, which the Filter delivers there, and in the public methods the fragment calls.

`swap` now builds the fresh snapshot from the incoming list first and then refills the displayed list from that snapshot. The order of effects a user sees is unchanged. Before, a `swap` during an active search replaced the filtered rows with all the new messages. It still does, because the displayed list is refilled with the full new snapshot. `mPeliculas` is still replaced first, so binding after the notify uses the new movie list. A null argument still fails with a NullPointerException in both versions, from `addAll` before and from the copy constructor now.

`deleteFilter` becomes a refill from the snapshot. Its warning comment about the two fields becoming one object disappears because it is no longer true. After clearing a search, `removeItem` now removes from two genuinely separate lists. Previously the second removal was skipped because the lists were the same object. The end state is identical: the message is gone from both what is shown and what is searched.

`publishResults` keeps its cast of `filterResults.values` to `ArrayList<PushMessage>`, since that is what `performFiltering` stores. It hands the cast list to the helper instead of adopting it. I mark the method with `@SuppressWarnings("unchecked")` so the cast no longer produces a warning. No import is needed because `ArrayList` is already imported. The filter result list is copied, which costs one pass over at most the snapshot's size. That is negligible next to binding rows.

For an example with a query, take a snapshot of [A, B, C] where only B mentions "sala". Under the present lines, after the filter `mPushMessages` is the new list [B], and the caller's original list stops being what the adapter shows. `removeItem(0)` drops B from that result list and from the snapshot. Under the new lines, the adapter's list holds [B] and `removeItem(0)` removes index 0, which is B, and B from the snapshot. `deleteFilter` then refills the displayed list with [A, C]. The visible outcome is the same. Only the object identities change, and those no longer leak to anyone.

The constructor now copies the given list into both the displayed list and the snapshot. Its comment is rewritten to say the adapter keeps no reference to the caller's list. The comments on the two fields explain ownership and why the snapshot is reassigned. The class header comment describes refilling instead of repointing. The `removeItem` comment changes from "removed by equality from the displayed list" to removal of the row at the position.

Some things stay as they are. `getItem`, `getItemCount` and binding keep reading `mPushMessages` and now always see the same object. The `NotificacionesDAO.getInstance(mContext)` call in `removeItem` stays exactly as it is; it may have side effects I should not judge here. `notifyItemRemoved(position)` and the `onEmptyList` callback keep their order and conditions.

A test should pin down four things. First, constructing with a list and then calling `swap` leaves the caller's list unchanged. Second, filtering and then calling `deleteFilter` shows the full snapshot again. Third, removing during a search and then calling `deleteFilter` does not bring the removed message back. Fourth, with two equal messages, `removeItem` at the later index leaves the earlier one in place.

A further check is that `getItemCount` after `swap` during an active filter equals the size of the new list. That confirms the search is dropped just as before. Together these cover every path that used to repoint the field.

@@ -1,8 +1,9 @@
 /*
  * Displays push notification records in a RecyclerView, with a text search and removal by
  * position. Two lists are kept: mPushMessages is what is shown, and mPushMessagesPermanente is the
- * snapshot that the Filter searches. publishResults points mPushMessages at a newly built result
- * list, and deleteFilter points it back at the snapshot. For new-movie notifications, the movie's
+ * snapshot that the Filter searches. mPushMessages is one list owned by the adapter for its whole
+ * life: publishResults refills it with the filter results, and deleteFilter refills it from the
+ * snapshot, so the two lists are never the same object. For new-movie notifications, the movie's
  * name is looked up by code in mPeliculas both when binding and when filtering. removeItem drops
  * an item from both lists and tells the host through onEmptyList when nothing is left on screen.
  */
@@ -35,10 +36,15 @@
 public class NotificacionesAdapter extends RecyclerView.Adapter<NotificacionesAdapter.NotificacionView> implements Filterable {
 
     public static final int PENDING_REMOVAL_TIMEOUT = 5000; // 5sec
-    private ArrayList<PushMessage> mPushMessages;
+    /**
+     * The list currently on screen. It is created once, owned by the adapter and only ever
+     * refilled, never replaced, so every method works on the same object.
+     */
+    private final ArrayList<PushMessage> mPushMessages = new ArrayList<>();
     /**
      * A snapshot of the messages passed to the constructor or to swap. Filtering always searches
-     * this snapshot, not the list currently on screen.
+     * this snapshot, not the list currently on screen. swap replaces it with a fresh list instead
+     * of refilling it, so a search still running in the background keeps iterating the old one.
      */
     private ArrayList<PushMessage> mPushMessagesPermanente;
     private ArrayList<Pelicula> mPeliculas;
@@ -47,14 +53,13 @@
 
 
     /**
-     * The given list becomes the displayed list, while the snapshot is a separate copy, so a
-     * change to one list object does not show up in the other until swap or deleteFilter runs.
+     * The given list is copied into both the displayed list and the snapshot; the adapter keeps no
+     * reference to it, so the caller's list is never cleared or refilled by the adapter.
      */
     public NotificacionesAdapter(Context context, ArrayList<PushMessage> pushMessages, ArrayList<Pelicula> peliculas,
                                  IDismissibleCollectionHost host) {
-        mPushMessages = pushMessages;
-        mPushMessagesPermanente = new ArrayList<>();
-        mPushMessagesPermanente.addAll(mPushMessages);
+        mPushMessages.addAll(pushMessages);
+        mPushMessagesPermanente = new ArrayList<>(pushMessages);
         mPeliculas = peliculas;
         mContext = context;
         mHost = host;
@@ -65,29 +70,34 @@
      */
     public void swap(ArrayList<PushMessage> pushMessages, ArrayList<Pelicula> peliculas) {
         mPeliculas = peliculas;
-        // clear and addAll act on whatever list is displayed at that moment, which after a search
-        // is the filtered result list rather than the list first passed in.
+        // A fresh snapshot first, then the adapter's own displayed list is refilled from it; an
+        // active search is dropped and every new message is shown.
+        mPushMessagesPermanente = new ArrayList<>(pushMessages);
+        replaceDisplayed(mPushMessagesPermanente);
+    }
+    public void deleteFilter() { // Funcion para trabajar con el buscar
+        // Refills the displayed list from the snapshot; the two stay separate objects.
+        replaceDisplayed(mPushMessagesPermanente);
+    }
+
+    /**
+     * Replaces the contents of the displayed list with the given messages and redraws it. The
+     * displayed list object itself never changes.
+     */
+    private void replaceDisplayed(ArrayList<PushMessage> messages) {
         mPushMessages.clear();
-        mPushMessages.addAll(pushMessages);
-        // A fresh copy, so the snapshot is again a separate object from the displayed list.
-        mPushMessagesPermanente = new ArrayList<>(mPushMessages);
-        notifyDataSetChanged();
-    }
-    public void deleteFilter() { // Funcion para trabajar con el buscar
-        // After this, the displayed list and the snapshot are the same object, so a removal in
-        // removeItem affects both at once and the second remove finds nothing left to remove.
-        mPushMessages = mPushMessagesPermanente;
+        mPushMessages.addAll(messages);
         notifyDataSetChanged();
     }
     public Filter getFilter() { // Funcion para trabajar con el buscador
         return new Filter() {
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering, and makes the result list built
-                // there the displayed list.
-                mPushMessages = (ArrayList<PushMessage>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread after performFiltering, and copies the result list built
+                // there into the adapter's displayed list.
+                replaceDisplayed((ArrayList<PushMessage>) filterResults.values);
             }
 
             @Override
@@ -290,23 +300,19 @@
     }
     /**
      * The position indexes the displayed list, so during a search it refers to the filtered
-     * results. The item is removed by equality from the displayed list and, if present, from the
-     * snapshot, so clearing the search does not bring it back. notifyItemRemoved animates only
-     * that row, and the host is told when the displayed list becomes empty.
+     * results. The row at that position is removed from the displayed list, and the same message
+     * is removed by equality from the snapshot, so clearing the search does not bring it back.
+     * notifyItemRemoved animates only that row, and the host is told when the displayed list
+     * becomes empty.
      */
     public void removeItem(int position) {
-        if (mPushMessages != null && position < mPushMessages.size()) {
-            PushMessage item = mPushMessages.get(position);
-            if (mPushMessages.contains(item)) {
-                mPushMessages.remove(item);
-                if (mPushMessagesPermanente != null && mPushMessagesPermanente.contains(item)) {
-                    mPushMessagesPermanente.remove(item);
-                }
-                notifyItemRemoved(position);
-                if (mPushMessages.isEmpty())
-                    mHost.onEmptyList();
-                NotificacionesDAO.getInstance(mContext);
-            }
+        if (position < mPushMessages.size()) {
+            PushMessage item = mPushMessages.remove(position);
+            mPushMessagesPermanente.remove(item);
+            notifyItemRemoved(position);
+            if (mPushMessages.isEmpty())
+                mHost.onEmptyList();
+            NotificacionesDAO.getInstance(mContext);
         }
     }
 
